Opening the job ticket list without a program id crashes the screen. Opening it with an id that matches none of the four ticket types shows a header with no title, yet still loads both tabs and offers the add button for that unknown type. The screen should close cleanly whenever the ticket type is missing or unrecognised, instead of crashing or showing a half-built list.

Today `onCreate` reads `pgmId` from the intent and goes straight into `initView`, which calls `getTitle(pgmId)` to label the header. `getTitle` switches directly on its argument. A Java string switch on null throws a NullPointerException, so an intent without the "pgmId" extra crashes inside `onCreate`. When the id is present but matches none of `PgmidType.HEIGHT_JOB`, `LIFT_JOB`, `LIMITSPACE_JOB` or `EMERGENCY_JOB`, no case assigns `title`, and the method returns whatever the field already holds. On first use that is null. After that the header gets a null title, both list fragments are built for the unknown id, and the add button opens a draft of a type that does not exist.

The title lookup is really the screen's check of whether the ticket type is valid, so I want to make that explicit. `getTitle` becomes a pure lookup: it returns the title for a known id and null for a null or unknown one. It no longer writes the field or falls back to a stale value. `onCreate` stores the result in `title`. If that result is null, it finishes the activity and returns before `initView` runs, so no tabs, fragments or add button are created. `initView` then shows `title` instead of calling the lookup a second time.

I considered keeping the screen open with a generic header, but the fragments and the draft button would still carry a meaningless id, which is worse than closing. I also considered catching the exception around the switch, but an explicit null check reads better and handles the unknown-id case in the same place. The `setContentView` call stays before the check. Finishing after inflating the layout is harmless.

Here are two examples. With an intent that has no "pgmId", the present code throws a NullPointerException from the switch. The new code gets null from `getTitle` and finishes. With `PgmidType.LIFT_JOB`, both versions set `title` to "吊装作业票", show it in the header, and build the "01" and "00" tabs exactly as before. The add button still passes `pgmId` through unchanged. The four existing callers in the module setup always pass one of the four known constants, so they see no difference. The existing test that starts the list through `gotoJobBillList` with a real program id should behave as today.

A test should pin down three cases: an intent without the extra finishes the activity without throwing, an intent with an unrecognised id also finishes, and each of the four known ids still produces its own header title. That last check also guards against the old habit of the field leaking a previous value.

@@ -50,13 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobbill_list);
         pgmId = getIntent().getStringExtra("pgmId");
+        title = getTitle(pgmId);
+        if (title == null) {
+            // Without a known ticket type there is no list to show and no draft to add.
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initView() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle(getTitle(pgmId));
+        headerLayout.showTitle(title);
         headerLayout.showRightImageButton(R.drawable.eventhome_add_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,22 +89,22 @@
     }
 
     private String getTitle(String pgmid) {
-        // Sets the title field as well as returning it; an unmatched pgmId returns whatever title
-        // already holds, which is null on first use.
+        // Returns the header title for a known ticket type, or null when pgmid is missing or
+        // matches no known type.
+        if (pgmid == null) {
+            return null;
+        }
         switch (pgmid) {
             case PgmidType.HEIGHT_JOB:
-                title = "登高作业票";
-                break;
+                return "登高作业票";
             case PgmidType.LIFT_JOB:
-                title = "吊装作业票";
-                break;
+                return "吊装作业票";
             case PgmidType.LIMITSPACE_JOB:
-                title = "受限空间作业票";
-                break;
+                return "受限空间作业票";
             case PgmidType.EMERGENCY_JOB:
-                title = "事故应急抢修单";
-                break;
+                return "事故应急抢修单";
+            default:
+                return null;
         }
-        return title;
     }
 }
